The texts of the pull-to-refresh strips are fixed. A pull down always says "下拉刷新", a pull up always says "上拉加载更多", an armed pull says "松开刷新" and a refresh says "正在加载...". Screens that load older messages, search results or notices cannot describe what the pull will do. The only text a screen can set today is the "last updated" line, and it always goes to both strips at once.

Screens should be able to set the pull, release and refreshing texts through the loading-layout proxy, for the start strip, the end strip, or both. Lists that set nothing must look exactly as they do now.

Each strip is a `LoadingLayout`. It holds its pull text in a final `pullText` field, which is set once from the constructor: "下拉刷新" for the header and "上拉加载更多" for the footer. `showPull` writes either the literal "松开刷新" or `pullText` into the label, depending on `armed`. `showRefreshing` always writes the literal "正在加载...". Nothing outside the class can reach any of these strings.

The one public way to change a strip is `LoadingLayoutProxy`. Its only method is `setLastUpdatedLabel`, which writes the sub-label of the header and then of the footer. The footer's visibility is copied from the header's. `getLoadingLayoutProxy()` hands out a fresh proxy on every call. So the proxy already exists to configure the strips from a screen. It just covers one line and always both strips.

That gives two gaps. First, the main label cannot be worded per screen. Second, there is no way to address one end alone. A list in `PULL_FROM_END` mode or `BOTH` mode probably wants a "load more" wording at the bottom that differs from the top, and the current proxy cannot express that.

I want to keep the shape callers already know. The proxy gains `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel`. A second `getLoadingLayoutProxy(boolean includeStart, boolean includeEnd)` returns a proxy that only touches the chosen strips. The existing no-argument `getLoadingLayoutProxy()` keeps returning a proxy for both strips. Screens that call `getLoadingLayoutProxy().setLastUpdatedLabel(...)` (a list activity does this through its own `setLastUpdatedLabel` helper) therefore get the same result as today.

The alternative the code suggests is adding setters straight onto `PullToRefreshBase`, such as a pull label for the header and another for the footer. That doubles every method and puts strip wording next to touch handling. The proxy already exists for exactly this purpose, so it is the natural home. The choice of strips then becomes a property of the proxy, not of each call.

Inside the proxy I store two final booleans, `includeStart` and `includeEnd`. They are set by a package-level constructor. I keep a public no-argument constructor that delegates with both true, so the proxy stays constructible the way it was. Each setter checks the two flags and forwards to `header` and/or `footer`.

`setLastUpdatedLabel` must now respect the flags too. I compute the visibility once from the label: GONE when it is null or has length 0, VISIBLE otherwise. I then apply text and visibility to each included strip. For the both-strips proxy this matches the present behaviour exactly. Today the footer copies the header's visibility, and the header's visibility is that same computed value. So for an empty string both sub-labels become empty and GONE, before and after. For "最近更新: 10:30" both show it, before and after.

In `LoadingLayout`, `pullText` stops being final and becomes a `CharSequence`, so a proxy label of any `CharSequence` can be stored unchanged. The constructor still takes the same `String`, which is assignable. Two new fields, `releaseText` and `refreshingText`, start as "松开刷新" and "正在加载...". Those are exactly the literals `showPull` and `showRefreshing` use now, so a list that never touches the proxy renders the same text.

`showPull` then writes `armed ? releaseText : pullText`, and `showRefreshing` writes `refreshingText`. Package-private setters on the strip (`setPullText`, `setReleaseText`, `setRefreshingText`) store the new values.

The case that needs care is changing a text while the strip is on screen. During a drag, `showPull` runs on every ACTION_MOVE, so a new pull or release text appears on the next move without extra work. The refreshing text is different. `showRefreshing` runs once, when the pull is released past `triggerDistance` or when `setRefreshing` is called. The strip then stays visible until `onRefreshComplete`, so a label changed during that time would otherwise wait for the next refresh.

To handle this, the strip keeps a `showingRefresh` flag. `showRefreshing` sets it and `showPull` clears it. `setRefreshingText` updates the label immediately when the flag is set and the strip is VISIBLE. After `onRefreshComplete` the strip is GONE, so a stale flag does nothing, and the next `showPull` resets the flag anyway.

A null or empty text is stored as given, and the TextView shows an empty label. I leave that to the caller rather than inventing a reset rule.

Here is an example. A screen calls `getLoadingLayoutProxy(false, true).setPullLabel("上拉查看更多")` and then the user pulls up at the end of a `PULL_FROM_END` list. Today no such call exists, and the footer reads "上拉加载更多" until the pull reaches `triggerDistance`, then "松开刷新". With the new proxy, the footer reads "上拉查看更多" until the trigger, then still "松开刷新". The header keeps "下拉刷新" because the proxy excludes the start strip. A later `getLoadingLayoutProxy().setRefreshingLabel("正在刷新...")` during a refresh switches the visible strip's label at once.

A test should pin down four things. A proxy from `getLoadingLayoutProxy(true, false)` leaves the footer's texts and sub-label untouched. The default proxy still gives both sub-labels the same visibility for null, empty and non-empty labels. An armed `showPull` shows the custom release text. And `setRefreshingLabel` while refreshing updates the label, while after `onRefreshComplete` it only takes effect at the next `showRefreshing`. I also update the class comment so it says the strip texts can be changed through the proxy.

@@ -14,7 +14,8 @@
  * A view that refreshes when pulled down at its start or up at its end. The pull shows a
  * loading strip above (or below) the refreshable view, outside it, so the view's own rows and
  * positions stay as its adapter gives them. Released past the strip's height, the pull calls
- * the OnRefreshListener2 and the strip stays until onRefreshComplete.
+ * the OnRefreshListener2 and the strip stays until onRefreshComplete. The strips' texts can be
+ * changed through getLoadingLayoutProxy, for the start strip, the end strip or both.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -39,13 +40,60 @@
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
-	/** Sets the "last updated" line of the loading strips. */
+	/** Sets the texts of the loading strips: the one at the start, the one at the end, or both. */
 	public class LoadingLayoutProxy {
+		private final boolean includeStart;
+		private final boolean includeEnd;
+
+		public LoadingLayoutProxy() {
+			this(true, true);
+		}
+
+		LoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
+			this.includeStart = includeStart;
+			this.includeEnd = includeEnd;
+		}
+
 		public void setLastUpdatedLabel(CharSequence label) {
-			header.subLabel.setText(label);
-			header.subLabel.setVisibility(label == null || label.length() == 0 ? GONE : VISIBLE);
-			footer.subLabel.setText(label);
-			footer.subLabel.setVisibility(header.subLabel.getVisibility());
+			int visibility = label == null || label.length() == 0 ? GONE : VISIBLE;
+			if (includeStart) {
+				header.subLabel.setText(label);
+				header.subLabel.setVisibility(visibility);
+			}
+			if (includeEnd) {
+				footer.subLabel.setText(label);
+				footer.subLabel.setVisibility(visibility);
+			}
+		}
+
+		/** The text while the pull is still short of the refresh distance. */
+		public void setPullLabel(CharSequence label) {
+			if (includeStart) {
+				header.setPullText(label);
+			}
+			if (includeEnd) {
+				footer.setPullText(label);
+			}
+		}
+
+		/** The text once releasing the pull would start a refresh. */
+		public void setReleaseLabel(CharSequence label) {
+			if (includeStart) {
+				header.setReleaseText(label);
+			}
+			if (includeEnd) {
+				footer.setReleaseText(label);
+			}
+		}
+
+		/** The text while a refresh or a load is running. */
+		public void setRefreshingLabel(CharSequence label) {
+			if (includeStart) {
+				header.setRefreshingText(label);
+			}
+			if (includeEnd) {
+				footer.setRefreshingText(label);
+			}
 		}
 	}
 
@@ -109,6 +157,11 @@
 
 	public LoadingLayoutProxy getLoadingLayoutProxy() {
 		return new LoadingLayoutProxy();
+	}
+
+	/** A proxy that changes only the strip at the start, only the one at the end, or both. */
+	public LoadingLayoutProxy getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
+		return new LoadingLayoutProxy(includeStart, includeEnd);
 	}
 
 	/** Shows the refreshing strip at the start; the caller loads the data itself. */
@@ -205,7 +258,10 @@
 	static class LoadingLayout extends LinearLayout {
 		final TextView label;
 		final TextView subLabel;
-		private final String pullText;
+		private CharSequence pullText;
+		private CharSequence releaseText = "松开刷新";
+		private CharSequence refreshingText = "正在加载...";
+		private boolean showingRefresh;
 
 		LoadingLayout(Context context, String pullText) {
 			super(context);
@@ -224,17 +280,37 @@
 		}
 
 		void showPull(int height, boolean armed) {
-			label.setText(armed ? "松开刷新" : pullText);
+			label.setText(armed ? releaseText : pullText);
+			showingRefresh = false;
 			getLayoutParams().height = Math.max(1, height);
 			setVisibility(VISIBLE);
 			requestLayout();
 		}
 
 		void showRefreshing() {
-			label.setText("正在加载...");
+			label.setText(refreshingText);
+			showingRefresh = true;
 			getLayoutParams().height = LayoutParams.WRAP_CONTENT;
 			setVisibility(VISIBLE);
 			requestLayout();
 		}
+
+		/** Takes effect on the next move of a pull. */
+		void setPullText(CharSequence text) {
+			pullText = text;
+		}
+
+		/** Takes effect on the next move of a pull. */
+		void setReleaseText(CharSequence text) {
+			releaseText = text;
+		}
+
+		/** Shows at once if the strip is refreshing now, else at the next refresh. */
+		void setRefreshingText(CharSequence text) {
+			refreshingText = text;
+			if (showingRefresh && getVisibility() == VISIBLE) {
+				label.setText(text);
+			}
+		}
 	}
 }
